Objects and JSON text can only be logged at info level. Plain messages can go out as verbose, debug, info, warning or error, but a dump always lands among the info lines, so a bulky debugging payload clutters normal output and a payload explaining a failure does not stand out beside its error.

Let callers choose one of those five levels when they log an object or JSON text, with the whole dump using it. Calls that give no level must keep logging at info exactly as today. An unknown level should be refused with an IllegalArgumentException before anything is printed.

The logger has five level methods, and each hands a fixed priority to the log manager: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. The JSON side has no such choice. logJson writes its opening text, its summary, every content line and its closing text through info, so the level is decided inside the method and a caller has no say in it.

dumpObject inherits that limit, because it turns the object into text and passes the result to logJson. Someone who wants an object at debug level has to convert it first and call debug directly, which gives up the framing and the line-by-line output. The level is a property of the situation the caller is in, so the caller should be able to state it.

The most direct answer is a third parameter on both methods. I keep the two-argument forms as they are for callers and add forms that take a level. A mutable level field on the logger would be shorter, but logger instances are shared: callers elsewhere reach them through static holders such as DefaultTag.INSTANCE. One caller changing the field would then alter another caller's output, possibly in the middle of a dump.

For the type of the level I stay with int. The log manager already takes an int priority, and the values 2 to 6 are in use here as bare numbers. Five public constants give those numbers names, and the level methods use the same constants in their println calls, so the meaning of each number is written down once. An enum would make bad values harder to pass, but it would need a mapping back to the very same integers.

Inside logJson I could call the log manager's println directly with the chosen level. That would be less code, but it would step around info. This class is meant to be extended, and a subclass that overrides info sees each line of a dump today. NamedLogger and DefaultLogTag extend it and supply getTag; whether any subclass also overrides a level method still has to be checked. I prefer not to depend on the answer.

So a small private method, logAt, switches on the level and calls verbose, debug, info, warn or error with a null exception. For the info level this ends in the same info call with the same two strings and a null throwable. The joining of message and text with a comma therefore also stays where it is, in the level methods, and is not repeated in a second place.

The same care applies to dumpObject. The two-argument form keeps calling the two-argument logJson, so an override of that method is still reached. The new form calls the three-argument logJson. Both need the same conversion, including the fallback to an empty string when the object is null or the helper returns null, so I move that into a private toJsonText and leave its results alone.

Take a call logJson("user", text) where the text splits into three lines. At present that makes six info calls: the opening text, the summary, three content lines and the closing text, all reaching the log manager with priority 4. With the new code the same call passes LEVEL_INFO along and makes the same six info calls in the same order, so its output does not move.

Now the same text with LEVEL_DEBUG as the third argument. Under the present code there is no such call to make. Under the new code the six messages go through debug and arrive with priority 3. The opening text, the summary and the closing text follow the level as well, which matters: if only the content lines moved, anything that selects by priority could leave a bare frame with nothing inside it.

An int parameter accepts values that mean nothing here, such as 0 or 9. Falling back to info would hide the mistake and put the dump exactly where the caller probably did not want it. I throw IllegalArgumentException with the offending number in the message. The opening text is the first thing sent through logAt, so the exception comes before any line is printed, and no half-written dump is left behind. The existing two-argument calls can never reach that branch.

The parameter names of logJson deserve a remark. The first one is called json but is used as the message in front of every line, while the second, tag, holds the text that is formatted and measured. dumpObject passes its own tag first and the converted text second, which matches the use and not the names. I leave the names alone, since renaming is a separate matter, and describe the real roles in the comment on the new form so that nobody swaps the arguments.

The null checks keep their place. The two-argument logJson forwards straight to the full form, which begins with the same two checks, so a null argument is still refused there. Both forms of dumpObject check their tag before converting anything, as the present one does. A null object remains legal in either form and gives empty text.

A test should use a subclass that overrides the five level methods and records what it receives. It should pin down that the two-argument calls record only info entries, that each of the five levels sends every entry of a dump to its own method, and that the texts and their order are identical across levels. One more case should cover an unknown level: the exception is thrown and nothing is recorded. A null object at debug level is worth a case too, as it exercises the moved conversion together with the new parameter.

@@ -16,6 +16,13 @@
 
 /** Base logger that joins a prefix and a message and forwards them to the shared log manager under its tag. */
 public class TagLogger {
+
+  /** Levels for log output, equal to the priorities handed to the log manager. */
+  public static final int LEVEL_VERBOSE = 2;
+  public static final int LEVEL_DEBUG = 3;
+  public static final int LEVEL_INFO = 4;
+  public static final int LEVEL_WARN = 5;
+  public static final int LEVEL_ERROR = 6;
 
   public String eventText = StringDecoder.decode(new byte[] {}, 135);
   public final String fallbackText = StringDecoder.decode(new byte[] {}, 67);
@@ -73,31 +80,57 @@
   public void verbose(String message, String tag2, Throwable throwable) {
     Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[] {}, 204));
     Intrinsics.checkNotNullParameter(tag2, StringDecoder.decode(new byte[] {}, 126));
-    LogManager.companion.getInstance().println(2, getTag(), message + "," + tag2, throwable);
+    LogManager.companion.getInstance().println(LEVEL_VERBOSE, getTag(), message + "," + tag2, throwable);
   }
 
   /** Logs a debug message with an optional exception. */
   public void debug(String message, String tag2, Throwable throwable) {
     Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[] {}, 188));
     Intrinsics.checkNotNullParameter(tag2, StringDecoder.decode(new byte[] {}, 194));
-    LogManager.companion.getInstance().println(3, getTag(), message + "," + tag2, throwable);
+    LogManager.companion.getInstance().println(LEVEL_DEBUG, getTag(), message + "," + tag2, throwable);
   }
 
-  /** Logs an object as JSON. */
+  /** Logs an object as JSON at info level. */
   public void dumpObject(String tag, Object obj) {
     Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[] {}, 86));
-    String json = "";
-    if (obj != null) {
-      String converted = JsonHelper.instance.toJson(obj);
-      if (converted != null) {
-        json = converted;
-      }
-    }
-    logJson(tag, json);
+    logJson(tag, toJsonText(obj));
   }
 
-  /** Logs a JSON message, pretty-printed and split into lines. */
+  /**
+   * Logs an object as JSON at the given level.
+   *
+   * @param tag label placed before every line
+   * @param obj object to convert, null gives empty text
+   * @param level one of the LEVEL constants
+   */
+  public void dumpObject(String tag, Object obj, int level) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    logJson(tag, toJsonText(obj), level);
+  }
+
+  /** Converts an object to JSON text, empty when there is no object or no result. */
+  private static String toJsonText(Object obj) {
+    if (obj == null) {
+      return "";
+    }
+    String converted = JsonHelper.instance.toJson(obj);
+    return converted != null ? converted : "";
+  }
+
+  /** Logs a JSON message at info level, pretty-printed and split into lines. */
   public void logJson(String json, String tag) {
+    logJson(json, tag, LEVEL_INFO);
+  }
+
+  /**
+   * Logs a JSON message at the given level, pretty-printed and split into lines.
+   *
+   * @param json label placed before every line
+   * @param tag JSON text to log
+   * @param level one of the LEVEL constants
+   * @throws IllegalArgumentException if the level is unknown
+   */
+  public void logJson(String json, String tag, int level) {
     Intrinsics.checkNotNullParameter(json, StringDecoder.decode(new byte[] {}, 139));
     Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[] {}, 110));
     String formatted = tag;
@@ -112,32 +145,55 @@
     }
     Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder.decode(new byte[] {}, 27));
     List<String> lines = StringsKt.split(formatted, new String[] {systemTag}, false, 0);
-    info(json, fallbackText, (Throwable) null);
-    info(json, entryPrefix + StringDecoder.decode(new byte[] {}, 13) + tag.length() + StringDecoder.decode(new byte[] {}, 106) + lines.size(), (Throwable) null);
+    logAt(level, json, fallbackText);
+    logAt(level, json, entryPrefix + StringDecoder.decode(new byte[] {}, 13) + tag.length() + StringDecoder.decode(new byte[] {}, 106) + lines.size());
     for (String line : lines) {
-      info(json, entryPrefix + " " + line, (Throwable) null);
+      logAt(level, json, entryPrefix + " " + line);
     }
-    info(json, endMessage, (Throwable) null);
+    logAt(level, json, endMessage);
   }
 
   /** Logs an error message with an optional exception. */
   public void error(String message, String tag2, Throwable throwable) {
     Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[] {}, 29));
     Intrinsics.checkNotNullParameter(tag2, StringDecoder.decode(new byte[] {}, 25));
-    LogManager.companion.getInstance().println(6, getTag(), message + "," + tag2, throwable);
+    LogManager.companion.getInstance().println(LEVEL_ERROR, getTag(), message + "," + tag2, throwable);
   }
 
   /** Logs a warning message with an optional exception. */
   public void warn(String message, String tag2, Throwable throwable) {
     Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[] {}, 208));
     Intrinsics.checkNotNullParameter(tag2, StringDecoder.decode(new byte[] {}, 163));
-    LogManager.companion.getInstance().println(5, getTag(), message + "," + tag2, throwable);
+    LogManager.companion.getInstance().println(LEVEL_WARN, getTag(), message + "," + tag2, throwable);
   }
 
   /** Logs an info message with an optional exception. */
   public void info(String message, String tag2, Throwable throwable) {
     Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[] {}, 43));
     Intrinsics.checkNotNullParameter(tag2, StringDecoder.decode(new byte[] {}, 247));
-    LogManager.companion.getInstance().println(4, getTag(), message + "," + tag2, throwable);
+    LogManager.companion.getInstance().println(LEVEL_INFO, getTag(), message + "," + tag2, throwable);
+  }
+
+  /** Sends a message without an exception through the method for the given level. */
+  private void logAt(int level, String message, String tag2) {
+    switch (level) {
+      case LEVEL_VERBOSE:
+        verbose(message, tag2, null);
+        break;
+      case LEVEL_DEBUG:
+        debug(message, tag2, null);
+        break;
+      case LEVEL_INFO:
+        info(message, tag2, null);
+        break;
+      case LEVEL_WARN:
+        warn(message, tag2, null);
+        break;
+      case LEVEL_ERROR:
+        error(message, tag2, null);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
   }
 }
